When a camera removal action (kinds 19 to 23) is built with the wrong target or payload, it fails only on invoke, with a bare cast error or, for null, a NullPointerException. Neither says which kind ran or which input was wrong. These five kinds should always fail with a ClassCastException naming the kind, the input, and the expected and actual types. Valid removals must behave as before.

Kinds 19 to 23 take target and payload as Any? and cast them inside invoke. Nothing checks the inputs when the object is constructed, so a mistake surfaces only when the removal runs. For kinds 19 and 21 that moment is when a flow closes, because callers pass the object to awaitClose. By then the construction site is probably no longer on the stack, so the exception message has to carry the useful facts. A plain `as` cast reports the two classes, but not the kind or whether target or payload was at fault. Null is worse, because casting null to a non-null type throws NullPointerException, so the same sort of mistake appears as two different exceptions.

I want a small private helper that does the cast and builds the message, used for both inputs in all five branches. It has to be inline with a reified type parameter, so that the safe cast really tests the type and the message can name it. The alternative is to catch ClassCastException around the branches, but that would also relabel a cast failure raised inside unregisterAvailabilityCallback or remove, and it would miss the null case. Checking in the constructor would fail earlier, but it would change when a bad object fails, which is more than this needs.

Take kind 21 with a valid CameraManager as target and the string "x" as payload. Today the result is a ClassCastException that mentions String and the callback type, with no kind or role. With the helper the message is "Kind 21 needs payload of type android.hardware.camera2.CameraManager$AvailabilityCallback, got java.lang.String". Now take kind 20 with a null target. Today it throws NullPointerException. With the helper it throws a ClassCastException whose message starts with "Kind 20 needs target of type" and ends with "got null". Anything that catches NullPointerException from these kinds would notice the difference. I think that is unlikely, but it should be checked.

The order of evaluation stays the same: target is cast first, then payload, so when both are wrong the message is about target. In kinds 22 and 23 the listeners property is still read between the two casts, and both branches still end in Unit. With correct inputs the helper returns the same object, so the same unregister or remove call happens. The comment saying that kinds 19 and 21 do exactly the same thing needs a correction, since their failure messages now differ in the kind they name.

Tests should pin down a wrong payload, a wrong target and a null input, and assert the exception type as well as the kind and role in the message. Covering both 19 and 21 is worthwhile, because the number in the message is the only thing that tells them apart. One test with valid inputs should confirm that the callback is still unregistered, and another that removing a listener that was never registered still returns Unit.

@@ -71,6 +71,15 @@
     constructor(polledOrderId: String, order: C3ActiveOrder) : this(order, polledOrderId, kind = 11)
 
     /**
+     * Casts one input of a camera removal (cases 19 to 23). These run later than construction, so
+     * a mismatch names the kind and the role of the input. Null is reported as a mismatch too.
+     */
+    private inline fun <reified T : Any> checkedInput(role: String, input: Any?): T =
+        input as? T ?: throw ClassCastException(
+            "Kind $kind needs $role of type ${T::class.java.name}, got ${input?.javaClass?.name}"
+        )
+
+    /**
      * The value returned is whatever the chosen branch's last expression yields: a String for 10
      * and 11, a Boolean for 26, Unit for the listener and list removals.
      */
@@ -145,26 +154,28 @@
             .emit(C3RegistrationEvent.ViewAppeared(payload as String))
         18 -> (target as C3DealsRewardsListViewModel)
             .emit(C3DealsRewardsListEvent.ViewAppeared(payload as String))
-        // Cases 19 and 21 do exactly the same thing with the same casts.
-        19 -> (target as CameraManager)
-            .unregisterAvailabilityCallback(payload as CameraManager.AvailabilityCallback)
-        20 -> with(target as Camera2CameraStatusMonitor) {
+        // Cases 19 and 21 do the same thing; only the kind named in a mismatch message differs.
+        19 -> checkedInput<CameraManager>("target", target)
+            .unregisterAvailabilityCallback(checkedInput<CameraManager.AvailabilityCallback>("payload", payload))
+        20 -> with(checkedInput<Camera2CameraStatusMonitor>("target", target)) {
             // Same unregistration as 19, but reached through the monitor's c instead of a
             // CameraManager given directly.
-            c.unregisterAvailabilityCallback(payload as CameraManager.AvailabilityCallback)
-        }
-
-        21 -> (target as CameraManager)
-            .unregisterAvailabilityCallback(payload as CameraManager.AvailabilityCallback)
+            c.unregisterAvailabilityCallback(checkedInput<CameraManager.AvailabilityCallback>("payload", payload))
+        }
+
+        21 -> checkedInput<CameraManager>("target", target)
+            .unregisterAvailabilityCallback(checkedInput<CameraManager.AvailabilityCallback>("payload", payload))
         22 -> {
-            (target as CameraGraphImpl).listeners.remove(payload as LatestFrameInfoListener)
+            checkedInput<CameraGraphImpl>("target", target).listeners
+                .remove(checkedInput<LatestFrameInfoListener>("payload", payload))
             // remove returns a Boolean; ending with Unit makes the branch yield Unit whether or
             // not the listener was registered.
             Unit
         }
 
         23 -> {
-            (target as CameraGraphImpl).listeners.remove(payload as LatestFrameNumberListener)
+            checkedInput<CameraGraphImpl>("target", target).listeners
+                .remove(checkedInput<LatestFrameNumberListener>("payload", payload))
             Unit
         }
 
